On the remote-control screen, chickens are picked one at a time by tapping their icons. Once a user has left several chickens out, the only way to get back to controlling the whole flock is to tap each left-out icon again, one by one. The screen also has no way to tell whether anything is left out at all, so it cannot offer a shortcut only when one would help. The user should be able to bring every listed chicken back into the selection with one action. The view should also be able to observe whether any listed chicken is currently left out.

Selection in this view model is stored in reverse. `RemoconModel` keeps a list of unselected uuids, and a chicken counts as selected unless its uuid is in that list. `getChickenSelects` and `getSelectedChickenUuids` both apply that rule over `mChickenModel.getChickens()`. The only way to change it is `changeChickenSelection(int index)`. That method reads the uuid at the index and hands it to `mRemoconModel.changeSelection` inside `Async.global`. So changing the selection always means one icon, one call.

That is awkward for the common case of "control everything again". Say the list holds chickens A, B and C, and the unselected list is [B, C]. Today the user has to tap index 1 and then index 2, which means two `changeChickenSelection` calls and two async tasks. Nothing in the view model says whether any listed chicken is left out, either. The fragment could work that out from `getChickenSelects`, but then the reverse-selection rule would be copied into the view. That rule belongs here.

I want two small public additions. The first is an observable that is true when at least one chicken in the current list is left out, so the view can enable a "select all" control only when it does something. The second is an action that brings every such chicken back into the selection. Both need the same thing: the uuids of listed chickens that are in the unselected list, in list order. I will put that in one private helper that takes the chicken list and the unselected list. The observable can feed it the values from `combineLatest`, and the action can feed it the current `getValue()` snapshots.

The helper filters the chicken list, not the unselected list, and that matters. As the existing comment in `getSelectedChickenUuids` notes, the unselected list can hold uuids of chickens that are no longer in the list. Those must not count as "left out", and they must not be handed to `changeSelection`, since they belong to chickens the user cannot see. Take chickens A, B, C with unselected [B, X]. The helper gives [B]. The observable is true, and the action changes only B. Afterwards the unselected list is probably [X], and `getChickenSelects` shows all three as selected.

For the observable I follow the shape of `isOpening` and `isClosing`. It combines `mChickenModel.getChickens()` with `mRemoconModel.getUnselectedChickenUuids()`, maps to whether the helper's result is non-empty, and ends with `distinctUntilChanged` so the view does not rebind on every list change. An empty chicken list gives false, which is what a disabled select-all control wants. I call it `hasUnselectedChicken`, not "all selected", so the empty case reads naturally. "All selected" would have to be true for an empty list, and that is misleading for a button.

For the action I copy the timing rule that `changeChickenSelection` already uses. The uuids are read synchronously before `Async.global`, so the action targets what the user saw when they tapped. If the result is empty, the method returns without scheduling anything. `changeSelection` probably toggles, judging by its name and by how a single icon tap both selects and unselects. That is why only uuids currently in the unselected list are passed. Selected chickens are left alone, and none of them gets flipped to unselected.

I could have called `changeChickenSelection(i)` for each left-out index, or scheduled one `Async.global` per uuid. Both spread the work over several independent tasks. If `Async.global` runs tasks on a pool, those tasks could read and write the unselected list against each other and lose updates. So I schedule one task that loops over the uuids in order, which keeps the changes serialized. The existing lambdas passed to `Async.global` call void setters, which suggests its functional interface returns nothing. A block lambda with a loop should therefore be accepted, but that is worth confirming when it compiles.

One edge case remains. If the selection changes between reading the snapshot and the async task running, for example because the user taps an icon in between, a toggle could flip that chicken the wrong way. `changeChickenSelection` has the same window today, so I accept it instead of adding a new method to the remote model. Calling the action twice quickly is harmless in the usual case. By the second call the first task has probably already run, and the helper returns an empty list.

Nothing existing changes behaviour. `getChickenSelects`, `getSelectedChickenUuids`, open, close and stop stay as they are, and every current caller keeps compiling. I will add one sentence to the class header so it mentions the select-all action next to the per-icon selection. The helper uses `Stream` and `Collectors`, which are already imported, and `Chicken::getUuid`, so no new imports are needed.

A test should pin down a few things using a fake remote model that records `changeSelection` calls. With chickens A, B, C and unselected [B, X], `hasUnselectedChicken` should emit true and `selectAllChickens` should call `changeSelection("B")` exactly once. With unselected [X] only, the observable should emit false and the action should make no call. With an empty chicken list, the observable should emit false. With unselected [C, A], the calls should come in list order, A then C.

@@ -5,7 +5,8 @@
  * Async.global. Selection is stored as the uuids left out, so a chicken is selected unless its
  * uuid is in that list. Open, close and stop act on the selected uuids read at the moment of the
  * call. Help prompts are raised through subjects, and their ended flags are written back to the
- * app model.
+ * app model. Besides toggling one icon at a time, every left-out chicken in the list can be
+ * brought back into the selection with one action.
  */
 package jp.co.rensalio.chicken.presentation.view_model;
 
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Whether any chicken in the list is currently left out of the selection
+     */
+    public Observable<Boolean> hasUnselectedChicken() {
+        // Uuids of chickens no longer in the list are ignored, so an empty chicken list always
+        // gives false.
+        return Observable.combineLatest(
+                mChickenModel.getChickens(),
+                mRemoconModel.getUnselectedChickenUuids(),
+                (chickens, unselectedUuids) -> !getListedUnselectedChickenUuids(chickens, unselectedUuids).isEmpty()
+        ).distinctUntilChanged();
+    }
+
+    /**
      * Whether the chickens can operate
      */
     public Observable<Boolean> isChickenControllable() {
@@ -263,6 +277,26 @@
         Async.global(() -> mRemoconModel.changeSelection(chickenUuid));
     }
 
+    /**
+     * Brings every left-out chicken in the list back into the selection.
+     */
+    public void selectAllChickens() {
+        // The uuids are read before the async call, as in changeChickenSelection. Only chickens
+        // that are left out are changed, so selected ones stay selected.
+        List<String> chickenUuids = getListedUnselectedChickenUuids(
+                mChickenModel.getChickens().getValue(),
+                mRemoconModel.getUnselectedChickenUuids().getValue());
+        if (chickenUuids.isEmpty()) {
+            return;
+        }
+        // One async task changes them in order, so the changes do not run against each other.
+        Async.global(() -> {
+            for (String chickenUuid : chickenUuids) {
+                mRemoconModel.changeSelection(chickenUuid);
+            }
+        });
+    }
+
     public void open() {
         // Pick the selected chickens from the setting.
         List<String> chickenUuids = getSelectedChickenUuids();
@@ -310,6 +344,17 @@
         return selectedChickenUuids;
     }
 
+    @NonNull
+    private List<String> getListedUnselectedChickenUuids(@NonNull List<Chicken> chickens,
+                                                         @NonNull List<String> unselectedChickenUuids) {
+        // The result keeps the chicken list's order and leaves out uuids of chickens no longer in
+        // the list.
+        return Stream.of(chickens)
+                .map(Chicken::getUuid)
+                .filter(unselectedChickenUuids::contains)
+                .collect(Collectors.toList());
+    }
+
     // MARK - Data Class value
 
     public static class StatusForBar {
